After the user taps a device and the connection succeeds, the scan dialog stays open and keeps scanning until it is closed by hand. Screens that only need one device to be picked want the dialog to close by itself once the device it connected reports as connected. The current behaviour should stay the default.

Today the only place that learns a connection went through is the frame callback. When a frame arrives for a device that is in the adapter and equals selectedDevice, connection state 1 clears selectedDevice and state 3 shows the connect-failed toast. Then the adapter's own item takes the new state and rssi, and only that row is redrawn. Nothing else happens, so the dialog stays up with the scan running. A host that only wants "pick a device, then carry on" has to close it itself. It cannot tell cleanly when to do that: the dialog keeps selectedDevice to itself, and the host only hears about dismissal through the dismiss listener.

I want an opt-in switch, set through a public setter next to setDismissListener and off by default. With it on, the dialog dismisses itself once the device it asked to connect reaches state 1. The natural trigger is the existing state 1 branch, because it is the only spot that ties a connected frame to the device this dialog selected. In that branch I record that the selected device connected. After the row has been updated and notifyItemChanged has run, I call dialog.dismiss(), guarded by dialog.isShowing(). Dismissing after the redraw keeps the adapter consistent if the dialog is shown again later.

I prefer dismissing over adding a separate "device connected" callback for the host. Dismissal already goes through onDismiss, which stops the scan and then notifies the outer dismiss listener. So the host gets its usual signal and no second notification path is needed. selectedDevice has already been cleared in the same branch, so onDismiss does not disconnect the device that just connected. That is exactly the existing rule that a state 1 frame exempts the device from the disconnect on dismiss.

Edge cases. Tapping the device the controller reports as current disconnects it without touching selectedDevice, so that path never triggers auto-dismiss. A state 1 frame for some other device does not equal selectedDevice and is ignored. A state 3 frame still only shows the toast and leaves the dialog open, so the user can try another device. Frames for devices not in the list are still dropped before any of this runs. The delayed runnable that re-enables clicks may still fire after dismissal. It only sets scanning to true, which show3 does anyway. With the switch left off, every branch behaves as now, and the existing construction and show3 call in the recorder activity are unaffected. A test should cover three cases. First, with the switch on, a state 1 frame for the selected device dismisses the dialog, calls stopScan, and does not call disconnectDevice. Second, with the switch off, the same frame leaves the dialog showing. Third, a state 1 frame for an unselected device never dismisses.

For example, with the switch on, the user taps device X, so selectedDevice becomes X and connectToDevice(X) runs. A frame for X with state 1 then arrives. Under the present lines, selectedDevice becomes null, X's row shows connected and the dialog stays open. Under the new lines, the row is updated in the same way, then the dialog closes, stopScan runs and the outer dismiss listener fires. If that frame instead carries state 3, both versions show the connect-failed toast and keep the dialog open.

@@ -54,6 +54,11 @@
      * otherwise disconnected on dismiss.
      */
     private ConnectionState selectedDevice = null;
+    /**
+     * When true, the dialog dismisses itself once the device it asked to connect reports state 1.
+     * Off by default.
+     */
+    private boolean dismissOnConnected = false;
     private CaptureController scanner;
     private Context context;
 
@@ -227,11 +232,13 @@
                 // added.
                 int index = adapter.getItemPosition(existingFrame);
                 if (index != -1) {
+                    boolean selectedConnected = false;
                     if (existingFrame.equals(selectedDevice)) {
                         // For the device this dialog connected, state 1 clears selectedDevice, so
                         // dismiss will not disconnect it. State 3 shows a connect-failed toast.
                         if (existingFrame.getConnectionState() == 1) {
                             selectedDevice = null;
+                            selectedConnected = true;
                         } else if (existingFrame.getConnectionState() == 3) {
                             Toast.makeText(context, R.string.str_zy_scan_error_connect_failed, Toast.LENGTH_SHORT).show();
                         }
@@ -243,6 +250,12 @@
                     state.setConnectionState(existingFrame.getConnectionState());
                     state.setRssi(existingFrame.getRssi());
                     adapter.notifyItemChanged(index);
+
+                    // With dismissOnConnected set, a successful connection made from this dialog
+                    // closes it through the normal dismiss path, which stops the scan.
+                    if (selectedConnected && dismissOnConnected && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
             }
         });
@@ -344,6 +357,14 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Makes the dialog close itself once the device the user connected from it reports state 1.
+     * The dismiss listener is notified as for any other dismissal.
+     */
+    public void setDismissOnConnected(boolean dismissOnConnected) {
+        this.dismissOnConnected = dismissOnConnected;
+    }
+
     public void show3() {
         // Set before showing, so connect clicks work as soon as the list fills.
         scanning = true;
